When the invisible activity provider throws instead of accepting a permission task, the requester stays marked as busy. Every later call, tracked or untracked, then fails with "Permission request is already in progress", although nothing is running, and the user cannot be asked again through that requester. A request that never got under way should leave no trace: the next one can start, the stored stream source is what it was before, and the provider's exception still reaches the caller. A tracked request that did start should always return the flow of its own request.

Both request methods begin by claiming the requester with requestInProgress.getAndSet(true), then build a ValueHolder and pass a task to invisibleActivityProvider.runWithActivity. The Javadoc on the flag says outright that no method of this class sets it back to false. So the release has to come from elsewhere, most probably from the task once the user has answered. That works only if the task actually gets to run.

The gap lies between the claim and the handover. If runWithActivity throws, or if constructing the task does, the exception leaves the method with the flag still true. No task is on its way that could clear it, so the claim belongs to nobody. From then on the getAndSet in both methods returns true, and each call ends in the IllegalStateException at the bottom, whose message describes a request that does not exist.

The tracked method leaves a second leftover. It stores its holder in permissionGrantedStreamSource before the handover, which is right, because the task is given only the requester and probably fetches the holder from there. After a failed handover, though, the field points to a holder that nothing will probably ever fill. Anyone reading it through getPermissionGrantedStreamSource gets a source that looks valid and stays silent, and the holder of an earlier request that did complete is lost.

Take a fresh requester, flag false and field null, and a provider whose first runWithActivity throws a RuntimeException. Today the first requestPermissions call sets the flag to true, stores holder H1 and lets the exception out. A second call, with the provider working again, finds true and throws "Permission request is already in progress". With the new code the first call still throws the RuntimeException, but the flag is false and the field null afterwards, so the second call stores H2, hands over its task and returns H2's flow.

Now take a requester whose earlier tracked request finished normally, so the field holds H1 and the flag is false again. A tracked call that fails in the provider today leaves H2 in the field and the flag at true. With the new code it leaves H1 and false, exactly the state before the call. The untracked method has only the flag to put right, since it never writes the field.

I use a local handedOver boolean with try and finally instead of catching. The provider's exception then passes through as the same object with the same type, errors included, and I need not decide which kinds of failure count. The boolean turns true only after runWithActivity returns, so the cleanup is confined to the failing path. On the successful path the flag stays claimed, and whoever finishes the request goes on releasing it as it does now.

The obvious alternative is to claim the flag only after the handover succeeds. That would let two concurrent callers both start a task, which is precisely what getAndSet prevents, and a task that finished quickly could clear the flag before it was ever set. Storing the holder after the handover is no better, because the task could run before the field is filled. So the order stays claim, store, hand over, and only the failure gets undone.

The order of the undoing matters too. In the tracked method the old holder goes back into the field first, and only then is the claim released. Released the other way round, another thread could claim the requester, store its own holder, and have it overwritten by my late restore. While the flag is still true no other tracked request can get as far as writing the field, so restoring first is safe. The claim itself sits outside the try, so a caller turned away with the IllegalStateException never releases somebody else's request.

The return statement of requestPermissions needs attention as well. It reads the field again after the handover instead of using the holder it has just created. If the task finishes and frees the flag before that read, a second caller can already have stored its own holder, and the first caller returns the wrong flow. Should that second request then fail and be undone, the first caller could even be left with a flow that never reports. Returning valueHolder.asFlow() ties each caller to its own request, as requestPermissionsUntracked already does.

One assumption remains to be checked: that runWithActivity does not throw after it has already run the task or queued it for later. If it did, releasing the claim could allow a second request beside a live one, and a late tracked task would probably look up the restored holder. An exception from that call most naturally means the task was not taken, so I treat it that way, but the provider's implementation deserves a look.

For callers the difference is limited to the failing case and to a tracked call whose stored holder is replaced by a later request before it returns. After a failed first tracked request, getPermissionGrantedStreamSource throws its uninitialized-property exception again instead of returning a dead holder, and its comment has to say so. The Javadoc on the flag becomes false as it stands and needs rewording. The activities that call PermissionRequester.requestPermissions pass an activity, an array of permissions and a request code. That is not the no-argument method here, so it is probably another class of the same name, and nothing they use changes.

A test should use a provider that throws on the first call and accepts the second, and run this for both request methods. It should assert that the very same exception comes out, that the next request succeeds, and that the stored holder is the earlier one, or absent if there was none. Another case should make a second request while an accepted task is still pending and expect the IllegalStateException, so the cleanup cannot leak into the normal path. A last one should have the provider finish the task and start a second tracked request before runWithActivity returns, then check that the outer call returns its own flow.

@@ -3,8 +3,10 @@
  * permission list is read from the group once, at construction. A request claims the
  * requestInProgress flag, creates an empty ValueHolder, hands a task to the
  * InvisibleActivityProvider and returns the holder's SharedFlow; the tracked variant also stores
- * the holder in permissionGrantedStreamSource. The static getters return a given requester's
- * context, group, list and flag.
+ * the holder in permissionGrantedStreamSource. If the provider throws instead of taking the task,
+ * the request is undone: the flag is free again, the stored holder is the one from before, and the
+ * exception reaches the caller. The static getters return a given requester's context, group, list
+ * and flag.
  */
 package com.solrerio;
 
@@ -25,10 +27,16 @@
     public final List<String> permissions;
 
     /**
-     * Set to true by either request method; no method of this class sets it back to false.
+     * Set to true by either request method. This class sets it back to false only when the task
+     * could not be handed to the InvisibleActivityProvider; once the task is handed over, the flag
+     * is left to whoever finishes the request.
      */
     public final AtomicBoolean requestInProgress;
 
+    /**
+     * Holder of the latest tracked request whose task was handed over, or of the one being handed
+     * over right now. Null until there has been one.
+     */
     public ValueHolder permissionGrantedStreamSource;
 
     public PermissionRequester(Context context, InvisibleActivityProvider invisibleActivityProvider, PermissionGroup permissionGroup) {
@@ -71,8 +79,9 @@
     }
 
     public final ValueHolder getPermissionGrantedStreamSource() {
-        // Throws if read before requestPermissions has stored a holder;
-        // requestPermissionsUntracked never sets this field.
+        // Throws if read before requestPermissions has stored a holder, and also after a first
+        // requestPermissions whose task could not be handed over, because that holder is taken out
+        // again. requestPermissionsUntracked never sets this field.
         ValueHolder valueHolder = this.permissionGrantedStreamSource;
         if (valueHolder != null) {
             return valueHolder;
@@ -88,13 +97,35 @@
         if (!this.requestInProgress.getAndSet(true)) {
             ValueHolder valueHolder = new ValueHolder(null);
             Intrinsics.checkNotNullParameter(valueHolder, "<set-?>");
-            // Stored before the task is handed over, so the holder already exists whenever the
-            // task runs with this requester.
-            this.permissionGrantedStreamSource = valueHolder;
-            this.invisibleActivityProvider.runWithActivity(new PermissionRequestTask(this));
-            return getPermissionGrantedStreamSource().asFlow();
+            ValueHolder previousHolder = this.permissionGrantedStreamSource;
+            boolean handedOver = false;
+            try {
+                // Stored before the task is handed over, so the holder already exists whenever the
+                // task runs with this requester.
+                this.permissionGrantedStreamSource = valueHolder;
+                this.invisibleActivityProvider.runWithActivity(new PermissionRequestTask(this));
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    // The holder goes back before the claim is released; afterwards another
+                    // request may already have stored its own.
+                    this.permissionGrantedStreamSource = previousHolder;
+                    releaseClaim();
+                }
+            }
+            // Not read back from the field: if the task is already finished, a later request may
+            // have replaced the holder there.
+            return valueHolder.asFlow();
         }
         throw new IllegalStateException("Permission request is already in progress");
+    }
+
+    /**
+     * Gives up the claim of a request whose task was not handed over, so that the next request can
+     * start. Must only be called by the request that holds the claim.
+     */
+    private void releaseClaim() {
+        this.requestInProgress.set(false);
     }
 
     // Unlike requestPermissions(), the stream source is not kept in a field.
@@ -102,8 +133,17 @@
     public final SharedFlow requestPermissionsUntracked() {
         if (!this.requestInProgress.getAndSet(true)) {
             ValueHolder valueHolder = new ValueHolder(null);
-            // The task receives the holder directly.
-            this.invisibleActivityProvider.runWithActivity(new UntrackedPermissionRequestTask(this, valueHolder));
+            boolean handedOver = false;
+            try {
+                // The task receives the holder directly.
+                this.invisibleActivityProvider.runWithActivity(new UntrackedPermissionRequestTask(this, valueHolder));
+                handedOver = true;
+            } finally {
+                // There is no stored holder to put back here, only the claim to give up.
+                if (!handedOver) {
+                    releaseClaim();
+                }
+            }
             return valueHolder.asFlow();
         }
         throw new IllegalStateException("Permission request is already in progress");
